The diet selection screen handles bad launch data poorly. If the sign-up details are absent it closes without a word, yet still goes on to set itself up. If they are present but null or of the wrong type, it crashes. If the diet counter is missing or unknown, the user is left facing an empty grid with nothing to tap.

In each of these cases the screen should close cleanly, tell the user in plain words what went wrong, and log the precise cause for developers. Valid launches must behave exactly as they do today.

I start with what happens in onCreate when the launch data is not right. The code checks intent, then checks hasExtra for customMealPlanCalendarState, and calls finish() in both else branches. That looks like a guard, but finish() only asks the activity to close; it does not leave the method. Control falls through to initView(), so the screen is set up for an activity that is already on its way out.

In that path getSignUpDataModel has never been assigned, and it is the value this screen exists to pass along. Nothing probably reads it before the activity is gone, but relying on that is fragile. The user also gets no explanation: the screen appears to open and vanish, and no log line says which value was lacking.

The second weakness is one step further in. hasExtra only says that the key is there, not that the value is usable. The next expression applies !! to the result of getParcelable and then casts with a plain as. A key holding null therefore ends in a NullPointerException, and a key holding some other Parcelable ends in a ClassCastException. Both take down the app during onboarding, while a plainly missing key is treated gently. The same kind of mistake by a caller deserves the same treatment.

The third is the counter. Bundle.getInt gives 0 for a missing key, and the comment beside it already admits that 0 matches no list. The when in addData has no else, so any value it does not know leaves the cleared list empty and then calls notifyDataSetChanged on it. The user sees a diet question with no diets, a dead end with no hint that going back is the way out.

Two example launches make this concrete. Take one with a counter of 2 but no customMealPlanCalendarState. Today the inner else calls finish(), the counter is never read so showDataCounter keeps 0, and initView() still runs. With the new code readDietScreenExtras finds the key absent, the user reads "We couldn't find your sign-up details. Please try again.", the log names the missing extra, the activity finishes, and onCreate returns before initView().

Now take a launch with a good model and a counter of 7. Today showDataCounter becomes 7, addData clears the list, no branch runs, and an empty grid stays on screen. With the new code the model is accepted, initView() runs, and the else branch in addData shows "We couldn't find diets for your answers. Please answer again.", logs that the counter is 7, and closes the screen. With the counter absent altogether, dataCounter is 0 and the log says the extra is missing instead of reporting a puzzling 0.

I consider only putting return after each finish(). That cures the fall-through and nothing else: the null and wrong-type cases still crash and the user still learns nothing. Reading the extras in one function that returns a Boolean lets every failure of the model share one exit, and keeps onCreate down to a single question, whether there is enough to build the screen.

For the model I use a safe cast. With as?, both a null value and an unexpected Parcelable become null, and one check handles them. I do not want to wrap the old expression in a try with a broad catch, because that would also hide faults that have nothing to do with the extras. The missing key and the unusable value keep separate messages, since a developer looks in different places for them: one caller forgot the value, the other supplied something wrong.

For the counter, the tempting place is also the extras function, with a range check on 1 to 4. I decide against it. addData already holds the one true mapping from counter to list, so a second copy of the valid values would have to be kept in step whenever a list is added. An else in that when cannot drift. The price is that the grid is briefly set up before the screen closes, which is harmless because the adapter exists by then and the list is merely empty.

I let that else branch fall through to the existing notifyDataSetChanged rather than return early. The list has just been cleared, so telling the adapter keeps the two consistent whatever was displayed before. It also leaves addData with a single way out.

The message has to outlive the screen. showSnacky is the file's usual way to show an error, but a snackbar is probably tied to this activity's own views and would disappear with them. A Toast stays up after finish(), so the user reads it over the screen they return to. The detail goes to Log.e through the same closing helper, and it contains only the extra's name and, for the counter, its number. I keep the contents of the sign-up model out of the log because they are likely to be personal.

Closing, rather than leaving an error on an empty page, is the right outcome for the counter case. The screens that open this one are the gluten and dairy questions, so finishing normally puts the user back where the answer can be given again. FromScreenPageId is different: a missing value still reads as 0 and does not close anything, because it only feeds the back page id and the user can carry on choosing a diet.

Valid launches should not notice any of this. The same three keys are read into the same three fields, and the four known branches of addData are not involved. What a caller would notice is limited to bad input: a crash or a silent exit becomes a message and a close, and an unknown counter now closes the screen instead of leaving it open. The comments that promise an empty grid for other values become false, so they need to say what now happens.

A test should pin down the failing launches one by one: no extras, a null model, a different Parcelable under the model key, a missing counter, and a counter such as 7. Each should leave the activity finishing with the message for its kind of failure and without an exception. Alongside them, a launch for each of the counters 1 to 4 with a valid model should not be finishing and should show a filled grid. That second group matters as much as the first, because an else branch that caught a valid counter would block onboarding entirely.

@@ -5,13 +5,16 @@
  * tap handler. Last, addData fills the list and sets the page id handed to the next screen. The
  * adapter must exist before addData runs, because addData notifies it. Taps on an option and back
  * presses each log a mobile event through WebServiceManager, and the response goes to
- * webServiceCallback.
+ * webServiceCallback. A launch without a usable model, or with a counter that matches no list,
+ * shows a message, logs the cause and closes the screen.
  */
 package com.dalvatix.realplans.onboarding.welcome
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +46,7 @@
     lateinit var getSignUpDataModel: GetSignUpDataModel
     /**
      * Chooses the list addData builds: 1 to 4 match the constants fromEatMealNo to fromEatDairyNo,
-     * and any other value leaves the grid empty.
+     * and any other value closes the screen with a message.
      */
     var showDataCounter: Int = 0
 
@@ -65,22 +68,54 @@
                 R.layout.activity_onboard_which_diet_best_describes_you
             )
         setWindowInsetsForEdgeToEdge(mBinding.llRootLayout)
-        // The model extra is required; when it or the intent is absent the activity is finished.
-        if (intent != null) {
-            if (intent.hasExtra("customMealPlanCalendarState")) {
-                getSignUpDataModel =
-                    intent.extras!!.getParcelable<Parcelable>("customMealPlanCalendarState")!! as GetSignUpDataModel
-                // Bundle.getInt returns 0 for a missing key, which matches no list and gives an
-                // empty grid.
-                showDataCounter = intent.extras!!.getInt("onBoardingDietDescribesYouCounter")
-                mobileLogBackId = intent.extras!!.getInt("FromScreenPageId")
-            } else {
-                finish()
-            }
-        } else {
-            finish()
+        // On failure the user has been told and the activity is finishing, so the grid is not
+        // built for a screen that is closing.
+        if (!readDietScreenExtras()) {
+            return
         }
         initView()
+    }
+
+    /**
+     * Reads the launch extras into the fields and returns true, or closes the screen and returns
+     * false when the sign-up model is absent or unusable. The counter is checked by addData, which
+     * knows the lists; a missing page id reads as 0.
+     */
+    private fun readDietScreenExtras(): Boolean {
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey("customMealPlanCalendarState")) {
+            closeDietScreenWithError(
+                "We couldn't find your sign-up details. Please try again.",
+                "The customMealPlanCalendarState extra is missing"
+            )
+            return false
+        }
+        // The safe cast gives null both for a null value and for a value of another type.
+        val signUpDataModel =
+            extras.getParcelable<Parcelable>("customMealPlanCalendarState") as? GetSignUpDataModel
+        if (signUpDataModel == null) {
+            closeDietScreenWithError(
+                "We couldn't read your sign-up details. Please try again.",
+                "The customMealPlanCalendarState extra is null or not a GetSignUpDataModel"
+            )
+            return false
+        }
+        getSignUpDataModel = signUpDataModel
+        // Bundle.getInt returns 0 for a missing key, which matches no list, so addData then closes
+        // the screen.
+        showDataCounter = extras.getInt("onBoardingDietDescribesYouCounter")
+        mobileLogBackId = extras.getInt("FromScreenPageId")
+        return true
+    }
+
+    /**
+     * Logs the detail for developers, shows the message to the user and finishes the activity. A
+     * toast is used because it stays visible after the activity has closed.
+     */
+    private fun closeDietScreenWithError(userMessage: String, detail: String) {
+        Log.e("WhichDietDescribesYou", detail)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onBackPressed() {
@@ -160,8 +195,8 @@
     }
 
     /**
-     * Rebuilds the list for the given counter and sets nextBackId to match; with no else branch,
-     * an unknown counter leaves the list empty and nextBackId unchanged.
+     * Rebuilds the list for the given counter and sets nextBackId to match; an unknown counter
+     * leaves the list empty and nextBackId unchanged, and closes the screen with a message.
      */
     private fun addData(dataCounter: Int) {
         // Clearing first keeps repeated calls from adding duplicate entries.
@@ -295,6 +330,19 @@
                         "Whole30",
                         R.mipmap.ic_diet_icon, true
                     )
+                )
+            }
+            // No list belongs to this counter, so there is nothing to choose here. Closing lets the
+            // user go back and answer again instead of facing an empty grid.
+            else -> {
+                val detail = if (intent.hasExtra("onBoardingDietDescribesYouCounter")) {
+                    "The onBoardingDietDescribesYouCounter extra is $dataCounter, which matches no list"
+                } else {
+                    "The onBoardingDietDescribesYouCounter extra is missing"
+                }
+                closeDietScreenWithError(
+                    "We couldn't find diets for your answers. Please answer again.",
+                    detail
                 )
             }
         }
